Picker thumbnails are decoded at the same pixel size on every device: grid cells at 200 by 200, album covers at an effective 90 by 90. On dense or large screens these are stretched to fill their views and look soft. Thumbnail resolution should follow the screen it is shown on, so that pictures in the grid and the album list stay sharp. It must never drop below what is decoded now, must stay bounded on very large displays, and must not grow on low-memory devices. Album covers should keep the same apparent corner rounding.

The engine decodes its two kinds of thumbnail at constants chosen in raw pixels. loadGridImage asks Glide for override(200, 200) with a center crop. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), so what reaches the view is about 90 by 90. Neither number takes the display into account, although both methods receive a Context that can describe it.

A pixel constant only suits one class of screen. On a display 1080 pixels wide with four cells in a row, a cell is roughly 270 pixels across before spacing, so a 200 pixel bitmap is enlarged by about a third. At 1440 pixels the cell is about 360 and the enlargement is 1.8 times. Covers fare worse, because halving 180 leaves 90 pixels for a view that at density 3 probably covers something like 180. The softness comes from the request itself and not from Glide or the source images, so the request is where it has to be corrected.

The screens that open the picker simply hand it the shared engine through setImageEngine, and some do the same for previews. None of them passes a size along. The right behaviour therefore has to come out of the engine with no configuration, and getInstance and createGlideEngine have to keep working as they do.

For the grid I take the shorter side of the display metrics and divide it by four. Four columns is an assumption: the engine is told nothing about the real count, and four is probably what the picker uses unless told otherwise. If a screen uses three columns the estimate is a little low, but it is still at least as good as 200. Using the shorter side rather than the current width means that rotating a full-screen picker normally gives the same number, so the thumbnails Glide already holds in memory can serve again instead of being decoded a second time.

The obvious alternative is to drop override and let Glide measure the ImageView, or to read the view's width by hand. I decide against both. A recycled cell may not be laid out when it is first bound, so the answer would sometimes be zero and sometimes real, and Glide includes the dimensions in its cache key. One picture could then be decoded at two sizes in the same scroll. One number per screen is predictable and keeps the cache useful.

Covers are better expressed in density-independent units, because a row in an album list does not grow with screen width the way a grid cell does. I use 60dp as the side, multiplied by the density and rounded. Once the size is stated directly, sizeMultiplier has no purpose: asking for 180 and then halving it only hides the real figure. Requesting 90 directly gives the same decode size as 180 halved, so the lower bound matches the present output.

Both results are clamped. The floors are 200 for the grid and 90 for covers, the effective sizes in use now, so no device gets a poorer picture than before. The ceilings are 400 and 240. Without a ceiling, a tablet whose shorter side is 2048 pixels would ask for 512 pixel cells, and the many bitmaps on one page would become expensive for little visible gain.

Memory is the real cost. At four bytes per pixel, a 200 pixel square takes 160,000 bytes, a 270 pixel square 291,600 and a 400 pixel square 640,000. That is reasonable on a phone with a dense screen, but not on a device the platform itself classes as short of memory. For those I ask ActivityManager.isLowRamDevice and return the floor straight away, so they keep 200 and 90 whatever their density. If the service is unavailable, the device is treated as an ordinary one.

The corner radius needs care, because it would otherwise regress quietly. setCornerRadius(8.0f) is applied to the drawable at bitmap scale, and an ImageView that scales the drawable to fit will normally scale the corners with it. Eight pixels on a 90 pixel cover is a fixed share of its side. If only the bitmap grew to 180, the same eight pixels would look half as round. So the radius has to grow in proportion to the cover: 8 times the side divided by 90.

It is tempting to read that side from the bitmap passed to setResource, but that would be a bug. Glide's image view targets also call setResource with null when a load starts or is cleared. RoundedBitmapDrawableFactory.create accepts a null bitmap, which is why the present override survives it, whereas calling getWidth on the resource would crash before the first cover appears. I take the radius from the size computed before the request and captured by the target. Because the request is center-cropped to a square of that side, it describes the finished bitmap just as well.

Take a phone of 1080 by 2340 at density 3 with ordinary memory. At present a grid cell is decoded at 200 and a cover at 90 with a radius of 8. With the new sizing, 1080 divided by 4 gives a 270 pixel cell, 60 times 3 gives a 180 pixel cover, and the radius becomes 16. If the cover view is 180 pixels wide, the corner looks like 16 pixels on screen in both cases; only the picture inside is sharper.

Now a 720 by 1280 phone at density 2. A quarter of 720 is 180, below the floor, so the grid stays at 200 exactly as now. Covers go from 90 to 120 and the radius from 8 to about 10.7. If the same phone reports itself as a low-memory device, both sizes stay at 200 and 90 and the radius is exactly 8, which is the present result.

The sizes are worked out after the isContextValid check in both methods, so a finishing activity still returns early and nothing is asked of its resources. I compute them on each call instead of storing them in the shared instance. The arithmetic is trivial next to an image request, and a stored value would go stale when a foldable or a resized window changes its metrics. In a narrow split window the shorter side may be small, and the floor covers that case.

Tests should pin the sizes at the boundaries: a shorter side of 800 gives exactly 200 and one of 1600 gives exactly 400, with values beyond them held at those limits. For covers, density 1.5 gives 90 and density 4 gives 240. A low-memory case should give 200 and 90 on a dense screen, and swapping width and height should not alter the grid size. One more case should run an album cover load from its start, so that the null passed to setResource is exercised. The descriptive comments that mention fixed sizes also have to change, since they would no longer be true.

@@ -3,16 +3,18 @@
  * instance. Each loading method first checks its context with isContextValid and quietly returns
  * when the context belongs to a finishing or destroyed activity, then builds a Glide request;
  * pauseRequests and resumeRequests skip that check. Grid thumbnails and album covers are decoded
- * at fixed pixel sizes, while loadImageBitmap hands the decoded bitmap, or null on failure, to a
- * callback.
+ * at sizes derived from the screen, within fixed bounds and at the lower bound on low-memory
+ * devices, while loadImageBitmap hands the decoded bitmap, or null on failure, to a callback.
  */
 package com.galdelio.library_widget;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,42 @@
 import com.luck.picture.lib.interfaces.OnCallbackListener;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Number of columns assumed when the width of a grid cell is estimated from the screen; the
+     * engine is not told the real count.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Smallest side of a grid thumbnail in pixels, also used on every low-memory device.
+     */
+    private static final int GRID_MIN_SIZE = 200;
+
+    /**
+     * Largest side of a grid thumbnail in pixels, which bounds memory use on tablets.
+     */
+    private static final int GRID_MAX_SIZE = 400;
+
+    /**
+     * Side of an album cover in dp, before the pixel bounds below are applied.
+     */
+    private static final int COVER_SIZE_DP = 60;
+
+    /**
+     * Smallest side of an album cover in pixels, also used on every low-memory device.
+     */
+    private static final int COVER_MIN_SIZE = 90;
+
+    /**
+     * Largest side of an album cover in pixels.
+     */
+    private static final int COVER_MAX_SIZE = 240;
+
+    /**
+     * Corner radius in pixels of a cover that is COVER_MIN_SIZE wide; larger covers scale it up.
+     */
+    private static final float COVER_MIN_RADIUS = 8.0f;
 
     /**
      * Private so that instances come only from getInstance.
@@ -94,6 +132,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Side in pixels at which grid thumbnails are decoded. It is taken from the shorter side of
+     * the screen, so rotating the device keeps the size and with it Glide's cached thumbnails.
+     */
+    private static int gridThumbnailSize(Context context) {
+        if (isLowMemoryDevice(context)) {
+            return GRID_MIN_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return clamp(shorterSide / GRID_COLUMNS, GRID_MIN_SIZE, GRID_MAX_SIZE);
+    }
+
+    /**
+     * Side in pixels at which album covers are decoded. Covers sit in a list, so their size
+     * follows the screen density and not the screen width.
+     */
+    private static int albumCoverSize(Context context) {
+        if (isLowMemoryDevice(context)) {
+            return COVER_MIN_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return clamp(Math.round(COVER_SIZE_DP * metrics.density), COVER_MIN_SIZE, COVER_MAX_SIZE);
+    }
+
+    /**
+     * Corner radius for a cover of the given side. The view scales the corners together with the
+     * bitmap, so the radius stays a constant share of the side to look equally round at any size.
+     */
+    private static float albumCoverRadius(int coverSize) {
+        return COVER_MIN_RADIUS * coverSize / COVER_MIN_SIZE;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * True when the platform classes the device as low on memory; an unavailable service counts
+     * as an ordinary device.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null != activityManager && activityManager.isLowRamDevice();
     }
 
     // 暂停加载
@@ -172,24 +260,24 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Decodes at 180 by 180 pixels, center-cropped, and sizeMultiplier(0.5f) halves that to
-        // about 90 by 90 before the image is shown.
+        // Decodes a center-cropped square whose side follows the screen density.
+        int coverSize = albumCoverSize(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource shows the bitmap through a RoundedBitmapDrawable
-                        // with 8-pixel corners instead of setting it directly; resources come from
-                        // the passed context.
+                        // with rounded corners instead of setting it directly; resources come from
+                        // the passed context. The radius is based on coverSize because Glide also
+                        // passes a null resource here when a load starts or is cleared.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8.0f);
+                        circularBitmapDrawable.setCornerRadius(albumCoverRadius(coverSize));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -201,11 +289,12 @@
         if (!isContextValid(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200, center-cropped, with the placeholder shown until the
-        // image arrives.
+        // Grid cells decode as center-cropped squares of about one cell's width on this screen,
+        // with the placeholder shown until the image arrives.
+        int gridSize = gridThumbnailSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
